The area picker shows province, city and town on one list, but the back key does not move between those levels. If someone picks the wrong province or city, pressing back closes the whole screen. They then have to reopen it and start again from the province list.

Back should step up one level instead: from the town list to the cities of the province already chosen, and from the city list to the provinces. Only from the province list, or before any list has loaded, should back leave the screen as it does today.

Today the activity drives all three levels through one method, getcitylist, using two fields. typevalue is sent as type and sid is sent as id. A tap sets typevalue to the shown list's type plus one and sid to the tapped row's sid, then asks for the next level. The reply writes its own type back into typevalue and replaces the adapter and the click listener. Nothing overrides the back key, so Activity's default applies. It finishes the screen without calling setResult, so the caller gets none of the result code 3 that gotoHome sets on the normal path. That is the whole gap. A mistaken province or city tap can only be undone by leaving and re-entering.

To go back I need two facts at the moment the key is pressed. The first is which level is actually on screen. The second is the id that produced the level above it.

typevalue cannot answer the first question. The tap moves it forward before the request goes out, and onFailure in getcitylist leaves it moved forward while the list still shows the old rows. After a failed city request, for example, typevalue is 1 but the province list is still visible. So I keep a separate field, shownlevel, and set it only in onSuccess, right after list.setAdapter. At that point typevalue has just been set from the reply's type, so the two agree. shownlevel starts at -1, which means no list has arrived yet.

For the second question, the province list needs no id at all. The very first request sends a null sid with type 0, and going back to provinces can do exactly the same. The city list needs the sid of the chosen province. By the time the town list is shown, sid already holds the city's sid, because the city tap overwrote it. So I record the province's sid in a new field, provincesid, inside the typevalue==1 branch of the click handler, next to provincename=ptitle. At that point sid has just been set from the tapped row.

With those two fields, onBackPressed is a small branch. On shownlevel 2 it restores typevalue 1 and sid to provincesid and calls getcitylist. On shownlevel 1 it restores typevalue 0 and sid null and calls getcitylist. Anything else falls through to super.onBackPressed. That covers the province list (0), no reply yet (-1), and any odd type a reply might carry, and all of them leave the screen as before.

Reusing getcitylist rather than caching the earlier lists in memory keeps one code path for building the adapter and the listener. It also means the listener closure's newdata always matches the rows shown. A cache would need its own listener rebuilding and would show stale rows if the server data changed. The cost is one more round trip per back press, which the screen already pays on every forward tap.

One example with a province row whose sid is "11". The user taps it, and the city list arrives with type 1, so shownlevel becomes 1 and provincesid "11". Today, back finishes the activity. With the change, back posts type "0" with a null id, and the province list returns with shownlevel 0. A second back then finishes the activity exactly as today.

A second example goes one level deeper. From that city list the user taps a city with sid "1101", and the town list arrives with shownlevel 2. Back now posts type "1" with id "11", not "1101", and the city list of the same province comes back. A new city tap then sets typevalue to optInt("type")+1 = 2 and proceeds as usual.

The stored choices stay consistent. kC1, kC2 and kC3 in preferences are only read by citynameinfo, and citynameinfo only runs after a tap on a town list. Reaching a town list again after going back always needs a fresh city tap, which rewrites kC2. The kC1 entry still names the province whose cities were shown, because provincesid and kC1 are written in the same branch. Stale kC2 or kC3 values left by an abandoned path are therefore always overwritten before they are sent. I leave the preference keys and the posted parameters untouched, since the server and other screens probably depend on them.

Some edge cases. If back is pressed while a request is still pending, shownlevel has not moved, so the press acts on the list still on screen. If the user presses back twice quickly on the town list, two requests for the city list may be in flight. Each reply rebuilds the same list, which is harmless. If a back request fails, onFailure only hides the indicator, shownlevel stays put, and another back retries the same level. This is the same recovery as a failed forward tap.

Some comments become wrong or incomplete, so I update them. The class header should say what back does. The trace comment in getcitylist should list the two back requests. The onFailure comment claimed typevalue is unchanged, which was never true after a tap, and it should now say that shownlevel still names the rows on screen. I add no imports, because onBackPressed is an Activity method and the rest is plain field work.

A test should start the activity and feed a province reply, then a city reply, then check three things. A back press should post type "0" with no id and leave the activity unfinished. After a town reply, back should post type "1" with the province sid that was tapped. On the province list, or before any reply, back should finish the activity as it does today. The existing check that InformationActivity launches this screen is unaffected.

@@ -4,7 +4,9 @@
  * The reply's data.type tells which level the list holds, and a tap stores that level's id and
  * name under kC1, kC2 or kC3 and then asks for the next level. On the third tap, citynameinfo
  * posts the three stored ids to /user/area and gotoHome leaves for InformationActivity. typevalue
- * and sid carry the state from one request to the next.
+ * and sid carry the state from one request to the next. The back key steps up one level while a
+ * city or town list is shown, and only leaves the screen from the province list or before any list
+ * has arrived.
  */
 package com.velnorio.fenxiangbang.activity;
 
@@ -64,6 +66,19 @@
 	   * that type plus one on a tap.
 	   */
 	  private int  typevalue;
+	  
+	  /**
+	   * Level of the list on screen, set only when a reply fills the list; -1 until the first one
+	   * arrives. Unlike typevalue it does not move forward on a tap, so the back key steps up from
+	   * the rows actually shown even after a failed request.
+	   */
+	  private int shownlevel = -1;
+	  
+	  /**
+	   * sid of the province tapped last, kept so the back key on the town list can ask for that
+	   * province's cities again.
+	   */
+	  private String provincesid;
 
 	  private ListView  list;  
 	  Fragment	fragment;
@@ -90,7 +105,9 @@
 		RequestParams params = new RequestParams();
 		
 		// Trace: the first call sends type 0 with a null id; after a province tap it sends type 1
-		// with that province's sid, and after a city tap type 2 with the city's sid.
+		// with that province's sid, and after a city tap type 2 with the city's sid. The back key
+		// sends type 0 with a null id from the city list, or type 1 with provincesid from the
+		// town list.
 		String typestr = String.valueOf(typevalue);
 		params.put("type", typestr);
 		params.put("id", sid);
@@ -191,6 +208,7 @@
 							       	    		editor.putString("kC1NAME_KEY",ptitle );
 							       	    		Log.i("-----","tid="+tid);
 							       	    		provincename=ptitle;
+							       	    		provincesid=sid;
 					       	    			}else if (typevalue==2){
 					       	    				editor.putString("kC2ID_KEY", tid);       
 							       	    		editor.putString("kC2NAME_KEY",ptitle );
@@ -224,6 +242,9 @@
 
 					               }); 
 									   list.setAdapter(listItemAdapter);
+									   // The list now shows this reply's level, which the back
+									   // key steps up from.
+									   shownlevel=typevalue;
 			 
 									  	
 								 }else{
@@ -253,8 +274,9 @@
 		    public void onFailure(Throwable e, String response)
 			{
 		        
-		        // Only the progress indicator is hidden; the list, sid and typevalue are
-		        // unchanged, so the user stays on the current level.
+		        // Only the progress indicator is hidden; the list keeps its rows and sid and
+		        // typevalue keep the tapped row's values. shownlevel still names the rows on
+		        // screen, so the back key steps up from the current level.
 		        SelectCityActivity.this.setProgressBarIndeterminateVisibility(false);
 			}
 			public void onFinish()
@@ -264,6 +286,25 @@
 	    }
 	});
 }
+	
+	//返回上一级
+	@Override
+	public void onBackPressed() {
+		// Steps up from the list on screen: the town list goes back to the cities of the chosen
+		// province, the city list back to the provinces. From the province list, or before any
+		// list has arrived, the screen is left as before.
+		if (shownlevel==2){
+			typevalue=1;
+			sid=provincesid;
+			getcitylist();
+		}else if (shownlevel==1){
+			typevalue=0;
+			sid=null;
+			getcitylist();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	//跳转活动
 	public void gotoHome() {
